DigitalStar rewards are only picked up when the manager first becomes initialised or when the game resumes. When a player activates an offer from the DigitalStar screen and goes back into the game, the reward does not arrive until the app is paused and resumed. The game has no way to ask for a check at a moment of its choosing. It also cannot learn whether anything was granted, or why a check did not happen. We want an on-demand check that reports how many offers were newly activated, or the reason it could not run. Existing resume and initialisation behaviour should stay as it is.

Today offers are checked for new activations only from checkNewActivatedOffers. That private method is reached from setInitialised, when the flag changes, and from onGameResume. It runs only when isEnabled() and isInitialised() are both true. It hands loadOffers a success action that calls checkActivatedOffers, and passes null as onFail, so a failed load vanishes silently. getOffersForDSController loads offers for the DigitalStar screen, but its own comment says the results go straight to the caller and are not checked for activations. So a UI that has just watched the user activate an offer has no supported way to get that reward granted right away. It would have to wait for the next resume cycle.

The gap has two parts. There is no public entry point that triggers the check. Even if there were one, checkActivatedOffers returns void, so nothing can report back whether any offer was activated. I want a public method on the manager that performs the same load-and-check as resume does. It should take an optional completion action receiving the number of newly activated offers, and an optional failure action.

To get the count, I make checkActivatedOffers return newOffersToActivate.size() after it has published the events and shown the alerts. The method is final and package-private, so no subclass can override it. Any existing statement call in the package still compiles with the int ignored. Its javadoc gains a sentence about the return value. The completion action fires only after the events and reward alerts. A caller that refreshes its screen in response therefore sees state that already reflects the rewards.

I considered having getOffersForDSController run checkActivatedOffers on the results it loads. That would silently change what that method does. Every time the DigitalStar screen lists offers it would also grant rewards and record timestamps, and the caller could not opt out. It would also mix two jobs, showing offers and granting them. A separate method keeps the listing path untouched and makes the grant explicit. I only extend that method's comment to point at the new entry point.

To avoid duplicating the anonymous Action, I pull the loadOffers call plus checkActivatedOffers into a small private helper, loadAndCheckOffers, taking the two optional actions. checkNewActivatedOffers keeps its enabled-and-initialised guard and calls the helper with null and null. The resume and initialisation paths therefore behave exactly as before, including ignoring a failed load. The existing comment about onFail being null stays true. The public refreshActivatedOffers, by contrast, passes the caller's onFail through to loadOffers, so a load error reaches whoever asked. It also checks the two preconditions itself. When DigitalStar is disabled or not yet initialised, it invokes onFail with a fixed message and returns without loading. Otherwise a caller asking too early would get no response at all.

The two messages live as private string constants beside LOG_TAG, one for not enabled and one for not initialised. The enabled check comes first. A build with DigitalStar switched off in configuration will probably never initialise, so "not enabled" is the more useful reason there. Both actions are null-checked before invoking. Passing null for either is legitimate, since the existing code already passes null as onFail to loadOffers, so subclasses presumably tolerate it. The method is final like the other accessors, so platform subclasses cannot bypass the guards.

On edge cases, the count excludes offers with no activation timestamps. It also excludes one-time and unlimited offers that checkOneTimeActivatedOffers strips because their ID is already recorded, and offers whose newest timestamp equals the stored one. Because timestamps are recorded before the events are published, calling refreshActivatedOffers twice in a row with unchanged server data activates nothing the second time, and onComplete receives 0. A refresh racing a resume could load twice. Each load records timestamps before emitting, though, and callbacks are probably delivered on the same thread as resume handling. So the second check should find the timestamps and skip. That assumption still has to be checked against the Android loadOffers implementation.

Take one offer whose activation timestamps are 100, 250 and 180, with 180 stored in offerTimestampsByID. Today nothing happens until the next onGameResume. Then it activates, 250 is stored, and nobody is told. With the new lines, calling refreshActivatedOffers while enabled and initialised loads the offers and activates this one. It stores 250, publishes the event, shows the alert, and invokes onComplete with 1. Calling it again immediately finds 250 stored, skips the offer, and invokes onComplete with 0. With DigitalStar disabled in configuration, the same call invokes onFail with the not-enabled message, and loadOffers is never called.

The class header comment lists when offers are loaded: on initialisation and on each resume while enabled. I extend it to mention the on-demand path so it does not go stale. Nothing else in the file changes. getDigitalStarEvent, getInitializeEvent, the state handling and the alert logic keep their behaviour, and the Android subclass needs no change because it only implements the abstract methods and calls setInitialised.

A test with a stub subclass whose loadOffers returns a prepared ArrayList should pin down several things. onComplete receives 1 for a new activation and 0 on the repeat. onFail receives the not-enabled or not-initialised message without loadOffers being invoked. A failure reported by loadOffers reaches the caller's onFail, while the resume path still swallows it. It should also confirm that the returned count matches the number of DigitalStarEvent emissions for a mix of currency, artifact and shop-sale offers.

@@ -1,7 +1,8 @@
 /*
  * Platform-neutral core that turns DigitalStar offers into game events. Subclasses load offers and
- * report readiness through setInitialised. When the manager becomes initialised, and on each game
- * resume while enabled, offers are loaded and passed to checkActivatedOffers. That step compares
+ * report readiness through setInitialised. When the manager becomes initialised, on each game
+ * resume while enabled, and whenever a caller asks through refreshActivatedOffers, offers are
+ * loaded and passed to checkActivatedOffers. That step compares
  * each offer's newest activation timestamp with the one recorded in the shared state. For each new
  * activation it publishes a currency, artifact or shop-sale event on getDigitalStarEvent and shows
  * a reward alert. Configuration values come from GameConfiguration's DigitalStar data.
@@ -38,6 +39,9 @@
 
 	private static final String LOG_TAG = DigitalStarManager.class.getSimpleName();
 
+	private static final String NOT_ENABLED_MESSAGE = "DigitalStar is not enabled";
+	private static final String NOT_INITIALISED_MESSAGE = "DigitalStar is not initialised";
+
 	/**
 	 * PublishSubjects deliver only to current subscribers, so anyone who subscribes after an
 	 * emission misses it; nothing is replayed.
@@ -86,8 +90,9 @@
 	 * Mutates the given list: checkOneTimeActivatedOffers first removes one-time and unlimited
 	 * offers that are already recorded. Example: timestamps 100, 250 and 180 give a newest of 250.
 	 * A stored 250 skips the offer, while a stored 180, or none, activates it and stores 250.
-	 */
-	final void checkActivatedOffers(List<Offer> offers) {
+	 * Returns how many offers this call activated, 0 when none.
+	 */
+	final int checkActivatedOffers(List<Offer> offers) {
 
 		final List<Offer> newOffersToActivate = new ArrayList<Offer>();
 
@@ -133,19 +138,51 @@
 				alertManager.showOfferSystemRewardAlert(new DigitalStarOfferReward(offer));
 			}
 		}
+
+		return newOffersToActivate.size();
 	}
 
 	private void checkNewActivatedOffers() {
 		// Runs only when enabled in configuration and initialised. A failed load is ignored
 		// because onFail is null.
 		if (isEnabled() && isInitialised()) {
-			loadOffers(new Action<List<Offer>>() {
-				@Override
-				public void invoke(List<Offer> offers) {
-					checkActivatedOffers(offers);
+			loadAndCheckOffers(null, null);
+		}
+	}
+
+	/**
+	 * Loads offers and checks them for new activations on demand, for example after the user has
+	 * activated an offer and should not wait for the next game resume. onComplete, when given,
+	 * receives the number of newly activated offers, 0 if none, after their events and alerts.
+	 * onFail, when given, receives a message if DigitalStar is not enabled or not initialised,
+	 * and otherwise whatever loadOffers reports on failure.
+	 */
+	public final void refreshActivatedOffers(final Action<Integer> onComplete, final Action<String> onFail) {
+		if (!isEnabled()) {
+			if (onFail != null) {
+				onFail.invoke(NOT_ENABLED_MESSAGE);
+			}
+			return;
+		}
+		if (!isInitialised()) {
+			if (onFail != null) {
+				onFail.invoke(NOT_INITIALISED_MESSAGE);
+			}
+			return;
+		}
+		loadAndCheckOffers(onComplete, onFail);
+	}
+
+	private void loadAndCheckOffers(final Action<Integer> onComplete, final Action<String> onFail) {
+		loadOffers(new Action<List<Offer>>() {
+			@Override
+			public void invoke(List<Offer> offers) {
+				int activated = checkActivatedOffers(offers);
+				if (onComplete != null) {
+					onComplete.invoke(activated);
 				}
-			}, null);
-		}
+			}
+		}, onFail);
 	}
 
 	/**
@@ -197,7 +234,7 @@
 
 	public void getOffersForDSController(Action<List<Offer>> onSuccess, Action<String> onFail) {
 		// Calls onUserSeeDSOffers before loading. The results go straight to the caller and are
-		// not checked for activations.
+		// not checked for activations; use refreshActivatedOffers for that.
 		onUserSeeDSOffers();
 		loadOffers(onSuccess, onFail);
 	}
